When the channel restarts, the start after the stop is retried exactly once, ten seconds later. If that single retry also fails, nothing happens for the rest of the sixty-second window until the timeout gives up. On networks where the first starts often fail, this leaves most of the restart window unused. The number of retries and the pause between them should be configurable, so the checker can keep retrying the start until success or the timeout. Callers that change nothing must see exactly today's behaviour: one retry after ten seconds, with the same logs and events.

Today the restart has two phases. The stop phase waits for DISCONNECTED. One second after that, the delayed runnable in disconnectListener attaches connectListener, calls ngn.startNgn(false, reason) and posts retryTask with a hard-coded delay of 10000. When retryTask runs, it logs, re-registers connectListener and calls startNgn with the "(重试)" suffix. It does not schedule anything after that. The comment above the postDelayed says so: only one retry per start, and after that only the sixty-second timeout ends the restart. In the failure case, about fifty seconds of the window pass with no further attempt.

The gap is not a bug in the sequencing. The retry budget is fixed at one attempt and the interval at ten seconds, and nothing outside the class can change either. I want the checker to accept a maximum retry count and a retry interval. It should keep the current values as defaults, so that DiagnosisManager, which builds the checker with only the service and a looper, and RestartTask, which only touches reason, restarting, handler, ngn, timeoutTask and disconnectListener, behave exactly as before.

The simplest form is to let retryTask reschedule itself while attempts remain. A per-phase counter records how many retries have run. It is reset in the delayed start runnable, right before the first retry is scheduled, because that is where the start phase begins. RestartTask would be the other candidate, but I do not want to touch the restart entry point for this. Each run of retryTask increments the counter, starts NGN as today, and posts itself again with the configured interval if the counter is still below the maximum. Inside the anonymous Runnable I post `this` rather than the field name. `this` is the same object stored in retryTask, so the existing handler.removeCallbacks(retryTask) calls in connectListener and timeoutTask still cancel a pending retry, whichever retry it is.

I considered the other obvious route: have connectListener react to a failed start and retry there. The listener only acts on CONNECT_SUCCESS, and its onNgnEvent is empty. Deciding what counts as a failed start from those events would be a new and riskier protocol. A timed retry loop stays closest to what the code already does, and it does not change which events are posted.

The configuration goes through one setter that takes both values and validates them. A negative retry count or a non-positive interval throws IllegalArgumentException, so a bad value cannot post tasks in a tight loop. A count of zero is allowed and means no retry is scheduled at all. For that case the start runnable now checks maxRetries > 0 before posting. The fields that hold the settings are volatile, because a caller may set them from a thread other than the handler's looper. The counter is only read and written inside tasks on that handler, so it needs no such care. The settings are read each time a retry is about to be scheduled. A change made during a restart therefore affects only the retries not yet posted, and the setter's javadoc says this.

The comments have to follow. The comment in the start runnable that says "only one retry is scheduled per start" becomes false, so it now describes the counted loop. The header comment says retryTask is scheduled "ten seconds out". I rewrite that to say ten seconds is the default, once, and that both the count and the interval can be changed. Log texts, the "(重试)" reason suffix, the event codes 1, 2 and -97, and the sixty-second timeout all stay the same.

Example with the defaults, maxRetries 1 and an interval of 10000. The start runnable resets the counter to 0 and posts retryTask 10 s later. retryTask raises the counter to 1 and starts NGN. Since 1 < 1 is false, it posts nothing more. This is today's sequence exactly: one retry at +10 s after the start, then silence until the timeout.

Example with setRetryPolicy(4, 10000). Retries run at +10, +20, +30 and +40 s after the first start, and the counter goes 1, 2, 3, 4. After the fourth run, 4 < 4 is false and the loop stops. The first start itself happens about one second after DISCONNECTED, and the timeout is counted from RestartTask, so all four retries fall inside the sixty-second window. If the caller asks for more retries than fit, for example 10 retries at 10 s each, the timeout fires first. timeoutTask already calls handler.removeCallbacks(retryTask), which removes whichever retry is pending. The loop cannot outlive the restart, and restarting is cleared as today.

Other edge cases. On CONNECT_SUCCESS, connectListener already removes retryTask before doing anything else, so a success between retries ends the loop. retryTask still removes connectListener before adding it again, so repeated retries never register the listener twice. A new restart that arrives while one is running is still dropped by the restarting flag in RestartTask. The counter is therefore never shared between two live restarts, and a later restart resets it at its own start phase.

A test on a looper that can be advanced by hand should pin these down. With the defaults, exactly one startNgn call with "(重试)" after 10 s and none after that. With (3, 5000), three retries at 5 s steps and then none. With (0, x), no retry at all. A success after the first retry cancels the second. A timeout cancels a pending retry. The setter rejects negative counts and non-positive intervals.

@@ -1,7 +1,8 @@
 /*
  * Restarts the NGN channel as a stop-then-start sequence, driven by listeners and delayed tasks on
  * one handler. RestartTask begins it, and disconnectListener waits for DISCONNECTED. One second
- * later it attaches connectListener, starts NGN and schedules retryTask ten seconds out. On
+ * later it attaches connectListener, starts NGN and schedules retryTask, which by default runs
+ * once ten seconds out and can be set to repeat a given number of times at a given interval. On
  * CONNECT_SUCCESS the retry and timeout are cancelled, both listeners are removed and the tunnel
  * is pinged. If success never comes, timeoutTask ends everything after sixty seconds. The
  * restarting flag and reason are shared by all of these tasks.
@@ -31,6 +32,19 @@
 	 * dropped.
 	 */
 	public boolean restarting = false;
+	/**
+	 * How many times the start is retried after the first attempt within one restart. The default of
+	 * one keeps a single retry; zero disables retries, so only the timeout ends a failed start.
+	 */
+	private volatile int maxRetries = 1;
+	/**
+	 * Delay in milliseconds before each retry, counted from the previous start attempt.
+	 */
+	private volatile long retryIntervalMs = 10000;
+	/**
+	 * Retries already made in the current start phase; touched only by tasks on the handler.
+	 */
+	private int retryCount = 0;
 
 	public final Runnable timeoutTask = new Runnable() {
 		public void run() {
@@ -66,10 +80,13 @@
 						DebugLogger2.logAppended(VpnUtils.newBuilderWith(""), reason, "，开始启动ngn", "NGN_NgnService_NgnChecker");
 						ngn.addListener(connectListener);
 						ngn.startNgn(false, reason);
-						// Only one retry is scheduled per start, and retryTask does not repost
-						// itself. If the retry also fails, only the sixty-second timeout ends the
-						// restart.
-						handler.postDelayed(retryTask, 10000);
+						// Retries are counted per start phase. Each retryTask run schedules the
+						// next one until maxRetries is reached; after that only the sixty-second
+						// timeout ends the restart.
+						retryCount = 0;
+						if (maxRetries > 0) {
+							handler.postDelayed(retryTask, retryIntervalMs);
+						}
 					}
 				}, 1000);
 			}
@@ -124,7 +141,12 @@
 			// registered.
 			ngn.removeListener(connectListener);
 			ngn.addListener(connectListener);
+			retryCount++;
 			ngn.startNgn(false, reason + "(重试)");
+			// Another retry is scheduled only while attempts remain; success and timeout cancel it.
+			if (retryCount < maxRetries) {
+				handler.postDelayed(this, retryIntervalMs);
+			}
 		}
 	};
 
@@ -132,4 +154,20 @@
 		this.ngn = ngnService;
 		handler = new Handler(looper);
 	}
+
+	/**
+	 * Sets how many times a start is retried within one restart and how long to wait before each
+	 * retry. The values are read each time a retry is scheduled, so a change during a restart only
+	 * affects retries not yet scheduled.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryIntervalMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryIntervalMs <= 0) {
+			throw new IllegalArgumentException("retryIntervalMs <= 0: " + retryIntervalMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMs = retryIntervalMs;
+	}
 }
